When one of the zipped merit or simulation requests finishes without emitting an entity (an empty completion rather than an error), the consumer treats it as a success. If the other request failed or was also empty, the listener gets onResponse with two nulls instead of an error. Only a request that actually delivers an entity should count as a success, and an empty outcome should be logged as a warning.

The consumer receives a pair of RxJava Notifications and decides success or failure purely from isOnError(). A Notification can be in three states, though: onNext, onError or onComplete. For an onComplete notification, isOnError() is false, so the code takes the success branch. There, getValue() returns null, the null is cast to the entity type, and "Merit: null" or "SimResult: null" is logged at debug level. The final decision then requires both notifications to be errors before it calls onPresentationError. So an empty completion on either side counts as a success.

Take first = onError and second = onComplete. Today the merit branch warns and leaves meritResponseEntity null. The sim branch logs "SimResult: null" at debug and leaves simResultResponseEntity null. Because the second notification is not an error, the listener gets onResponse(null, null). When both sides complete empty, the listener again gets onResponse(null, null) and no warning is logged at all. A view is unlikely to handle a response with nothing in it. The outcome that actually means "nothing arrived" is the error path. Whether the requests can really complete empty depends on how the presenter materializes them. An Observable or Maybe source probably can, so the gap is worth closing here rather than trusting the upstream shape.

I want two things. First, an onComplete notification should be classified on its own in each branch. It should warn with "Merit: completed without a value" or "SimResult: completed without a value" and leave the entity null, instead of pretending to have read a value. Second, the final decision should be based on whether any entity actually arrived. Testing meritResponseEntity == null && simResultResponseEntity == null covers all cases with one condition. An onNext notification in RxJava 2 never carries null, so a null entity means exactly "error or empty". I could instead test !isOnNext() on both notifications. That is equivalent, but it repeats the casts the code already spreads around, while the local variables already hold the answer.

The cases that keep behaving as before are worth stating. Both onNext still gives onResponse(merit, sim). Both onError still gives onPresentationError(null). Merit onError with sim onNext still gives onResponse(null, sim). Merit onNext with sim onComplete still gives onResponse(merit, null); the only difference is that the sim side now logs a warning instead of debug "SimResult: null". The cases that change are error plus empty and empty plus empty, which now reach onPresentationError(null). The header comment says an error is reported only when both requests failed, so it must be reworded to "neither produced a value". The example comment above the final condition needs the same clarification. The presenter's disposable is still cleared first in every case.

A test should feed the consumer Pairs built from Notification.createOnError, createOnNext and createOnComplete, using a mock listener. It should assert that onComplete paired with onError, and onComplete paired with onComplete, both call onPresentationError(null) and never onResponse. It should also assert that onNext paired with onComplete calls onResponse with the entity and null, and that the two-error and two-success cases are unchanged.

@@ -2,8 +2,9 @@
  * Receives the zipped outcome of two requests, merit and simulation result, each wrapped in an
  * RxJava Notification so that a failure arrives as data instead of ending the stream. It clears
  * the presenter's disposable and logs each outcome, warning on failures. It reports an error with
- * null details to the AppealMenuPresenter listener only when both requests failed. Otherwise it
- * calls onResponse with the entities that succeeded and null for the one that failed.
+ * null details to the AppealMenuPresenter listener only when neither request produced a value,
+ * whether it failed or completed empty. Otherwise it calls onResponse with the entities that
+ * arrived and null for the one that did not.
  */
 package app.domain.presenter;
 
@@ -40,6 +41,10 @@
             // A failed merit call yields null, which is still passed to onResponse if the
             // simulation call succeeded.
             meritResponseEntity = null;
+        } else if (!((Notification) lVar.getFirst()).isOnNext()) {
+            // The merit call completed without emitting an entity; treat it like a failure.
+            Timber.w("Merit: completed without a value", new Object[0]);
+            meritResponseEntity = null;
         } else {
             meritResponseEntity = (MeritResponseEntity) ((Notification) lVar.getFirst()).getValue();
             StringBuilder stringBuilder2 = new StringBuilder();
@@ -53,6 +58,9 @@
             stringBuilder3.append("SimResult: ");
             stringBuilder3.append(error2);
             Timber.w(stringBuilder3.toString(), new Object[0]);
+        } else if (!((Notification) lVar.getSecond()).isOnNext()) {
+            // The simulation call completed without emitting an entity; treat it like a failure.
+            Timber.w("SimResult: completed without a value", new Object[0]);
         } else {
             simResultResponseEntity = (SimResultResponseEntity) ((Notification) lVar.getSecond()).getValue();
             StringBuilder stringBuilder4 = new StringBuilder();
@@ -61,9 +69,9 @@
             Timber.d(stringBuilder4.toString(), new Object[0]);
         }
         // Example: if merit fails and simulation succeeds, the result is onResponse(null, sim); if
-        // both fail, it is onPresentationError(null); if both succeed, both arguments are
-        // non-null.
-        if (((Notification) lVar.getFirst()).isOnError() && ((Notification) lVar.getSecond()).isOnError()) {
+        // neither produces a value (each failed or completed empty), it is
+        // onPresentationError(null); if both succeed, both arguments are non-null.
+        if (meritResponseEntity == null && simResultResponseEntity == null) {
             AppealMenuPresenterListener meritSimView = this.presenter.listener;
             if (meritSimView != null) {
                 meritSimView.onPresentationError((ApiErrorInformation) null);
